Simplify the inertia scroll task without changing how the wheel moves. Today the starting speed is kept in a field of its own, while the working speed starts as a magic Integer.MAX_VALUE that every run has to check for. The edge handling asks the view for the same scroll position again and again and spells out the snap-back twice, and slowing down has one branch per direction. This makes a short animation step hard to follow and easy to break. Speeds, stopping points and the messages posted to the handler must all stay as they are.

The task carries two floats for one quantity. mFirstVelocityY holds what the constructor receives, and mCurrentVelocityY starts as Integer.MAX_VALUE, which only means that no speed has been chosen yet. The first pass through run notices that marker and replaces it with the received speed, limited to 2000 in either direction. Every later pass repeats the comparison for nothing. Nothing in that step depends on the moment run is called, because the only input is the constructor argument.

So I settle the speed in the constructor, with Math.max and Math.min around velocityY, and the marker and the second field both go away. With 3500 the present code stores 3500 in one field and the marker in the other, then the first run turns the marker into 2000, gives a dy of 20 and leaves 1980 for the next run. With the limit in the constructor, mCurrentVelocityY is 2000 from the start, the first dy is again 20 and the speed again ends at 1980. An input of -3500 becomes -2000 either way, and 500 passes through untouched. Even a NaN argument behaves alike, since the present comparison lets it through and Math.min and Math.max both return NaN for it.

The stop condition also says more than it needs to. Math.abs never returns a negative number, so testing that it is at least 0F adds nothing to the test that it is at most 20. For NaN both halves are false, and the single remaining comparison is false too. I keep only the upper bound, and the branch under it still cancels, posts 2000 and returns.

The edge handling is where the repetition costs the most. After the step is applied, the present lines call getTotalScrollY six times in their text, all meaning the position just after the step, and write itemHeight * 0.25 twice. I read the position once, after the setter has run, so whatever the view stores is still what gets compared. A float local is safe because the present code already assigns that getter's value plus dy to the float variables top and bottom. The quarter-item margin stays a double, because multiplying by 0.25 already yields one and I do not want the comparison to round differently.

Reading once has one side effect I accept. If another thread moves the wheel in the middle of a run, the present comparisons can each see a different position, while the local gives them all the same one. This task probably does run off the UI thread, so that overlap is conceivable, but no sensible caller can rely on which of the mixed readings wins. The arithmetic for an undisturbed run is the same.

I am tempted to go further and fold the two edge tests into one, snapping back directly when the wheel is near an edge and moving toward it. That would be wrong for a very short wheel. Take one item of height 50 with init position 0, so top and bottom are both 0, and a step from 0 to 5. The position is within 12.5 of the top, so top becomes 0, the position before the step. The test against top then fails, since 5 is not at or below 0, and it is the second test, against the untouched bottom, that pulls the wheel back to 0. Both stages have to survive, so I keep their order and conditions and only shorten what they say.

What the two outcomes do share is the snap itself: set the scroll position to the edge, cast to int, and set the speed to 40 toward it. I move that into a small private method taking the position and the speed. The two present branches do these assignments in opposite order, but the speed is a private field, so the order has no visible meaning as long as the setter does not read it back, which it cannot.

Slowing down becomes one subtraction of 20 times the sign of the speed. Math.signum returns zero for zero, where the present else branch would subtract 20, but a zero speed has already returned at the stop check, and the snap sets only 40 or -40. With five items of height 50 and init position 2, a wheel at 86 with speed -500 has a dy of -5 and lands on 91. Since 91 plus 12.5 exceeds the bottom of 100, bottom becomes 86, the wheel is set back to 86 and the speed to -40. Both versions then bring it to -20, post 1000, and stop on the next run.

A test should pin those sequences down with a stand-in for the wheel and its handler: the first step for 3500 and -3500, the snap at 86, the mirrored case near the top, and the one-item wheel. It should also check that a speed of exactly 20 posts 2000 without moving, while 21 still posts 1000 once before stopping.

@@ -15,8 +15,6 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
-    private final float mFirstVelocityY;
-
     private float mCurrentVelocityY;
 
     private final WheelView mWheelView;
@@ -25,26 +23,15 @@
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         mWheelView = wheelView;
-        mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks a speed not yet set; the first run replaces it with the clamped
-        // starting speed.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // Clamp to ±2000: 3500 becomes 2000, which moves 20 units on the first run and stops on
+        // the 100th run when no edge is hit.
+        mCurrentVelocityY = Math.max(-2000F, Math.min(2000F, velocityY));
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F){
-                // Clamp to ±2000: 3500 becomes 2000, which moves 20 units per run and stops after
-                // 99 moving runs when no edge is hit.
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            }else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
         // 惯性减少
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20) {
+        if (Math.abs(mCurrentVelocityY) <= 20) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -54,32 +41,35 @@
         int dy = (int) (mCurrentVelocityY / 100);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
+            float scrollY = mWheelView.getTotalScrollY();
             float itemHeight = mWheelView.getItemHeight();
+            double margin = itemHeight * 0.25;
             // For example, initPosition 2 with 5 items of height 50 gives top -100 and bottom 100.
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, that edge becomes the pre-step position, so a step
             // toward it snaps back and sets the speed to ±40, which ends the scroll one run later.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
+            if (scrollY - margin < top) {
+                top = scrollY + dy;
+            } else if (scrollY + margin > bottom) {
+                bottom = scrollY + dy;
             }
 
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+            if (scrollY <= top) {
+                snapTo(top, 40F);
+            } else if (scrollY >= bottom) {
+                snapTo(bottom, -40F);
             }
         }
 
-        if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
-        } else {
-            mCurrentVelocityY -= 20F;
-        }
+        // The speed is never 0 here, so this always brings it 20 closer to 0.
+        mCurrentVelocityY -= Math.signum(mCurrentVelocityY) * 20F;
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Puts the wheel at the given position and replaces the current speed.
+    private void snapTo(float scrollY, float velocityY) {
+        mWheelView.setTotalScrollY((int) scrollY);
+        mCurrentVelocityY = velocityY;
+    }
 }
